The test that checks a file target is refused throws a bare NullPointerException if the wrapped refusal has no cause or no message, which hides what went wrong. It also never checks the refusal for child-against-host copies, or that a refused copy leaves the existing folder untouched.

In `artifactIsCopiedWithWhatItNeeds`, the refusal check calls `e.getCause().getMessage().startsWith(...)` directly, and even builds the assertion message from `e.getCause().getMessage()`. If the manager throws an `LODependencyException` without a cause, or the cause has no message, the test dies with a NullPointerException. The report then names neither the missing cause nor the exception that was thrown. The `fail("copied into a file")` text also leaves out which file was used as the target. So the refusal contract, that the exception wraps a cause whose message starts with "only directory supported", is only checked on the happy path.

I want the test to say which part of that contract broke. I pull the cause into a local. I assert that it is non-null, with the outer exception in the message. Then I check that its message is non-null before calling `startsWith`. I use `assertTrue` with a null test instead of `assertNotNull`, so the import list stays as it is. A refusal should also be harmless, so after the catch I list `target` again and expect it to still hold `app-1.jar` and `lib-1.jar`.

The child-against-host overload takes a target too, but only the single-artifact path is tested for refusal. In `childIsCopiedLessWhatTheProvidedArtifactBrings` I add the same case. I point the plain host/plugin copy at `plugin-1.jar` inside `plain`, which exists after the previous copy. I expect the same wrapped refusal and an unchanged listing of `plugin-1.jar`, `w-1.jar`, `z-1.jar`. This probably goes through the same directory check as the single-artifact copy. The string-path overload is probably declared to throw `LODependencyException` like the `File` one. Both still need confirming when the test runs.

Take a manager whose refusal arrives with a null cause. Today the catch block throws a NullPointerException with no useful text. With the new lines the test fails with "refusal carries no cause: " followed by the exception's own description. When the refusal is correct, nothing changes: the assertions pass and the folder still lists the same two jars.

@@ -81,10 +81,15 @@
 			// A target that is an existing file is refused, and the manager wraps that refusal as
 			// the cause of an LODependencyException.
 			manager.resolveDependency(artifact("t:app:1"), new File(target, "app-1.jar"));
-			fail("copied into a file");
+			fail("copied into the file " + new File(target, "app-1.jar"));
 		} catch (LODependencyException e) {
-			assertTrue(e.getCause().getMessage(), e.getCause().getMessage().startsWith("only directory supported"));
+			Throwable cause = e.getCause();
+			assertTrue("refusal carries no cause: " + e, cause != null);
+			assertTrue(String.valueOf(cause.getMessage()),
+					cause.getMessage() != null && cause.getMessage().startsWith("only directory supported"));
 		}
+		// The refused copy leaves the folder that holds the file as it was.
+		assertEquals(Arrays.asList("app-1.jar", "lib-1.jar"), RepoFixture.list(target));
 	}
 
 	@Test
@@ -104,5 +109,17 @@
 		// Without overrides only host's x and y are removed, so w stays.
 		manager.resolveDependency(artifact("t:host:1"), artifact("t:plugin:1"), plain.getPath());
 		assertEquals(Arrays.asList("plugin-1.jar", "w-1.jar", "z-1.jar"), RepoFixture.list(plain));
+		try {
+			// A child copy into an existing file is refused the same way.
+			manager.resolveDependency(artifact("t:host:1"), artifact("t:plugin:1"),
+					new File(plain, "plugin-1.jar").getPath());
+			fail("copied into the file " + new File(plain, "plugin-1.jar"));
+		} catch (LODependencyException e) {
+			Throwable cause = e.getCause();
+			assertTrue("refusal carries no cause: " + e, cause != null);
+			assertTrue(String.valueOf(cause.getMessage()),
+					cause.getMessage() != null && cause.getMessage().startsWith("only directory supported"));
+		}
+		assertEquals(Arrays.asList("plugin-1.jar", "w-1.jar", "z-1.jar"), RepoFixture.list(plain));
 	}
 }
